ProfileStore can add and remove profiles, but it has no way to keep a change to one that already exists. Edits made through getFriends() stay in memory only and are lost on the next load, so a changed age, city or status never survives a restart. Callers need a way to write the current state of an existing entry back over its own record, and to learn whether that worked.

Today a record is written in one place only. save() serialises the last element of the list and calls addRecord, and add() calls it right after an append. getFriends() returns the live Vector, so a caller can change a ProfileData in place, but nothing ever writes that change back. The record keeps the values it had when it was added. The next load() rebuilds the list from the records, so the change is gone. remove() works by position in the list, so the natural thing for a caller who has just edited an entry is to hand its index back and ask the store to keep it.

I will add a public update(int index) that follows the same pattern as remove(). It reads the entry at that index first, so a bad index throws ArrayIndexOutOfBoundsException before the store is opened. It then serialises the entry, opens the store and calls setRecord on the entry's own record id. Finally it closes the store, and it prints failures rather than throwing them. Unlike save(), it returns a boolean, as load() does, because the caller has no other way to tell that the write failed. I won't do a remove-then-add. That would give the profile a new record id and move it to the end of the list. setRecord keeps both the id and the position.

The record format is the delicate part. The field order (UTF name, type byte, int age, UTF city, two booleans) must match what load() reads. A second copy of the six write calls inside update() could drift from the one in save(). So I will move those six writes into a small private writeFields(DataOutputStream, ProfileData) and call it from both places. In save() the call sits exactly where the writes were, inside the same try block, followed by the same flush(). The record id is still set before it, and an IOException is still printed. What save() writes does not change at all, which matters because existing stores must keep loading.

Some edge cases matter. If save() could not get a record id, the entry keeps id 0. setRecord then throws InvalidRecordIDException, which is a RecordStoreException, so update() prints it and returns false. The same happens if the record was deleted behind the list's back, for example after deleteAll(), which leaves the list untouched. update() does not recheck name uniqueness the way add() does, so renaming an entry to clash with another is the caller's problem. The comment on getFriends() stays accurate, because plain edits still don't touch the records until update() is called.

Take an example. Index 0 holds record 3, "abc", age 20. A caller sets the age to 21 and calls update(0). Under the present code there is no such call: the record still says 20, and after load() the entry shows 20 again. With the new method, record 3 is rewritten with age 21 and the call returns true. A later load() yields "abc", age 21, still with id 3 and in the same position. A test should pin exactly that round trip, and also that update() on an entry with record id 0 returns false and leaves the other records unchanged.

@@ -275,12 +275,7 @@
 				System.out.println(exception); }
 
 			data.setRecordId(recordID);
-			out.writeUTF(data.getName());
-			out.writeByte(data.getType());
-			out.writeInt(data.getAge());
-			out.writeUTF(data.getCity());
-			out.writeBoolean(data.isActive());
-			out.writeBoolean(data.isPublic());
+			writeFields(out, data);
 			out.flush();
 		}
 		catch(IOException exception) {
@@ -327,6 +322,51 @@
 		this.save();
 	}
 
+	/**
+	 * index is a position in getFriends(). Rewrites that entry's own record with its current
+	 * values, keeping its record id. Returns false if the record could not be written.
+	 */
+	public boolean update(int index)
+	{
+		ProfileData data = (ProfileData)this.profiles.elementAt(index);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		try { writeFields(out, data);
+			out.flush(); }
+		catch(IOException exception) {
+			System.out.println(exception);
+			return false; }
+
+		RecordStore store = null;
+		try { store = RecordStore.openRecordStore(this.storeName, true); }
+		catch(RecordStoreException exception) {
+			System.out.println(exception);
+			return false; }
+
+		boolean result = true;
+		byte[] recordData = bout.toByteArray();
+		try { store.setRecord(data.getRecordId(), recordData, 0, recordData.length); }
+		catch(RecordStoreException exception) {
+			System.out.println(exception);
+			result = false; }
+
+		try { store.closeRecordStore(); }
+		catch(RecordStoreException exception) {
+			System.out.println(exception); }
+		return result;
+	}
+
+	/** Writes the record fields in the order load() reads them. */
+	private void writeFields(DataOutputStream out, ProfileData data) throws IOException
+	{
+		out.writeUTF(data.getName());
+		out.writeByte(data.getType());
+		out.writeInt(data.getAge());
+		out.writeUTF(data.getCity());
+		out.writeBoolean(data.isActive());
+		out.writeBoolean(data.isPublic());
+	}
+
 	/** Marks the friend called name offline, in memory only. */
 	public void markOffline(String name)
 	{
